Every positive volume reading for an unmuted participant queues its own delayed reset to OFF on the "voice" timer. Volume readings arrive repeatedly while people talk, so each one costs a new task and a participant can have several resets waiting at once. The older resets also switch a person who is still talking to OFF between readings. Make repeated readings cheap, with no more than one reset waiting per participant. Someone who keeps talking should stay ON and go OFF once, about 999 ms after their latest positive reading. The returned states stay the same.

The hot path here is updateSpeakingState. The audio event handler calls it for the local participant and for others as volume information arrives, and assigns the returned value to speakingState. It therefore runs repeatedly for as long as anybody is talking, and whatever it does on a positive reading is multiplied by readings and by speakers.

On a positive reading the present code builds an anonymous TimerTask and hands it to speakingTimer with a delay of 999 ms. Nothing ties that task to the ones already queued for the same participant. Each reading therefore pays for an allocation and an insertion into the timer's queue under its lock, and later for a wake-up of the timer thread. All of those tasks do the same single thing, which is to write OFF to one field.

The redundancy is also visible in the result. Take positive readings at 0, 300, 600, 900 and 1200 ms, with the caller storing each returned ON. The reset from the first reading writes OFF at about 999 ms, although the person was heard at 900. The reading at 1200 puts ON back, and the reset from 300 removes it again at about 1299. Further resets follow at about 1599, 1899 and 2199. Five tasks are queued, and the participant spends much of the time after the first second marked OFF.

What the delay is evidently for is a single OFF once a person falls silent, so only the latest reading matters. I want one queued reset per participant with a deadline that each further positive reading moves back. For the same five readings, the first queues a task and the other four only store a later deadline. The task wakes at about 999 ms, sees a deadline of about 1899 and queues a successor for the rest. That one wakes near 1900, sees about 2199 and queues once more, and the third writes OFF at about 2200. Three tasks replace five, never more than one is waiting, and ON holds throughout. With denser readings the gain grows, because the number of tasks follows elapsed time instead of the number of readings.

The obvious alternative is to cancel the previous task and schedule a fresh one on every reading. That gives the same visible outcome but keeps the cost I want to remove: a new TimerTask and a queue insertion per reading. A cancelled task also stays in the timer's queue until its time comes or the timer is purged, so the queue would be as long as it is today. Moving a deadline avoids both, at the price of an occasional wake-up that finds it is too early and goes back to waiting.

I also consider keeping the pending reset on the participant itself, which would save a lookup. That means a new field on Participant2, a class this registry only uses, for the sake of a detail that belongs to the timer. A private map beside speakingTimer keeps the bookkeeping where the scheduling is. I key it by identity, because a reset writes to one particular object, and I do not want the outcome to depend on whether Participant2 defines its own equality, which still has to be checked. The entry goes away when the OFF is written, so the map holds a participant for only about a second after the last positive reading, which is as long as a queued task holds it now.

Two threads meet here: the one delivering volume readings and the "voice" thread. The dangerous moment is a reading that arrives just as the task decides it has expired. I guard the map and the deadlines with one lock, and the task checks the deadline, removes its entry and writes OFF inside it. If the reading gets the lock first, the task sees the later deadline and waits on. If the task gets it first, the entry is gone and the reading queues a new reset. In neither order is a reading left without a reset behind it. The caller's own assignment of ON still happens outside the lock, as it does today.

Deadlines come from System.nanoTime, compared by subtraction, so a change of the wall clock does not shift them. The timer takes whole milliseconds, so the remaining time is rounded up by adding one. Without that, a remainder below a millisecond would become a delay of zero and the task could requeue itself several times in a row. The cost is that OFF may come a millisecond or so late, which is well within "about 999 ms".

The lone reading is the case that must not move. One positive reading at 0 ms returns ON and leads to OFF at about 999 ms under the present code, and it does the same afterwards. The difference starts with the second reading. With readings at 0 and 600 ms and nothing more, OFF comes at about 999 ms now and at about 1599 ms afterwards, because the person was last heard at 600.

The branches around the scheduling stay put. A MUTE participant still gets MUTE back and queues nothing, and a null volume info or a volume of zero still gives OFF. Neither touches a reset that is already waiting. A participant muted while a reset is pending is therefore still set to OFF when it expires, exactly as happens today. That may deserve a look of its own, but it is a question of what muting means, not of cost, so I leave it alone.

Two comments would become false. The one inside the method says that each call with positive volume schedules a task, and the overview at the top says that a call schedules a later reset. Both need to describe the single pending reset and its moving deadline. The overview's remark that the timer thread also writes speakingState remains true and worth keeping.

A test should pin down the outcome, not the mechanism. One positive reading goes OFF after roughly a second. Readings every 300 ms for two seconds, each result stored on the participant, never show OFF in between and show it about 999 ms after the last. Two participants with interleaved readings expire independently. A participant that has gone OFF and speaks again gets a new reset, which proves that the finished entry is cleared. The checks need generous tolerances, since the timer gives no exact timing.

@@ -3,8 +3,9 @@
  * state. addLocalParticipant adds at most one LOCAL entry built from the loaded user, and
  * findLocalParticipant looks it up. mergeRemoteStreams folds training data from a second list into
  * matching entries. toJson serializes each entry's stream id and role. updateSpeakingState maps a
- * volume reading to a speaking state and schedules a later reset to OFF on the daemon "voice"
- * timer thread, so that thread also writes participants' speakingState.
+ * volume reading to a speaking state and keeps at most one reset to OFF waiting per participant on
+ * the daemon "voice" timer thread; further positive readings only move its deadline back. That
+ * thread also writes participants' speakingState.
  */
 package unnamed;
 
@@ -14,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -32,6 +35,14 @@
     public static int localCount = 0;
     public static List<Participant2> participants = new ArrayList();
     private static final Timer speakingTimer = new Timer("voice", true);
+    private static final long SPEAKING_RESET_MS = 999L;
+    private static final long NANOS_PER_MS = 1000000L;
+    /**
+     * The reset waiting on speakingTimer for each participant that has one. Keyed by identity,
+     * because a reset writes to one particular object. This map is also the lock for itself and
+     * for the deadlines of the resets in it.
+     */
+    private static final Map<Participant2, SpeakingReset> pendingResets = new IdentityHashMap<>();
 
     /**
      * For every participant, each entry in mateParticipants with the same userId has its
@@ -57,15 +68,9 @@
         // 0 and yields OFF.
         if (participant2.speakingState != Participant2.SpeakingState.MUTE) {
             if ((audioVolumeInfo != null ? audioVolumeInfo.volume : 0) > 0) {
-                // Each call with positive volume schedules a task on a shared Timer. About 999 ms
-                // later it sets OFF on the participant directly, whatever the caller did with the
-                // returned ON.
-                speakingTimer.schedule(new TimerTask() {
-                    @Override
-                    public final void run() {
-                        participant2.speakingState = Participant2.SpeakingState.OFF;
-                    }
-                }, 999L);
+                // About 999 ms after the latest positive reading the timer thread sets OFF on the
+                // participant directly, whatever the caller did with the returned ON.
+                postponeReset(participant2);
                 return Participant2.SpeakingState.ON;
             }
             return Participant2.SpeakingState.OFF;
@@ -133,4 +138,54 @@
             }
         }
     }
+
+    /**
+     * Moves the participant's reset to about 999 ms from now. A task is queued only when none is
+     * waiting; otherwise the waiting one just gets a later deadline.
+     */
+    private static void postponeReset(Participant2 participant) {
+        synchronized (pendingResets) {
+            long deadlineNanos = System.nanoTime() + SPEAKING_RESET_MS * NANOS_PER_MS;
+            SpeakingReset pending = pendingResets.get(participant);
+            if (pending != null) {
+                pending.deadlineNanos = deadlineNanos;
+            } else {
+                queueReset(participant, deadlineNanos, SPEAKING_RESET_MS);
+            }
+        }
+    }
+
+    /**
+     * Must be called with the pendingResets lock held.
+     */
+    private static void queueReset(Participant2 participant, long deadlineNanos, long delayMs) {
+        SpeakingReset reset = new SpeakingReset(participant, deadlineNanos);
+        speakingTimer.schedule(reset, delayMs);
+        pendingResets.put(participant, reset);
+    }
+
+    private static final class SpeakingReset extends TimerTask {
+        private final Participant2 participant;
+        private long deadlineNanos;
+
+        SpeakingReset(Participant2 participant, long deadlineNanos) {
+            this.participant = participant;
+            this.deadlineNanos = deadlineNanos;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingResets) {
+                long remainingNanos = deadlineNanos - System.nanoTime();
+                if (remainingNanos > 0) {
+                    // A later reading moved the deadline. A TimerTask cannot be scheduled twice,
+                    // so a new one waits for the rest, rounded up to whole milliseconds.
+                    queueReset(participant, deadlineNanos, remainingNanos / NANOS_PER_MS + 1);
+                    return;
+                }
+                pendingResets.remove(participant);
+                participant.speakingState = Participant2.SpeakingState.OFF;
+            }
+        }
+    }
 }
